On the recipient part of a delivery mission, the mobile and landline numbers are shown, but tapping them does nothing. To call the recipient, the driver has to read the number and type it into the phone by hand. A tap on either displayed number should open the phone's dialer with that number filled in, ready to confirm. Hidden or empty numbers should stay inert.

Today, setSFormulairePosition checks the two telephone numbers of the position separately. It fills mTextViewTelPortable or mTextViewTelFixe and makes each visible only when its number is non-empty. initialiserFormulaire has already hidden both views and blanked their text. The fragment already implements View.OnClickListener and sends clicks through a switch on the view id in onClick, which handles R.id.carte and R.id.Debuter. The phone views never get a listener, so a tap on them goes nowhere. Calling the recipient is probably the most common reason a driver looks at this page, so this is the main gap.

I will reuse the fragment's own listener rather than build an anonymous one per view. Each phone view gets setOnClickListener(this) at the same moment it is made visible. onClick gains one shared case for R.id.sTelPortable and R.id.sTelFixe. That shared case reads the number back from the tapped TextView instead of from m_oPosition, so one branch serves both views and always dials what the driver actually sees. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the driver confirm before anything is placed. The Uri is built with Uri.fromParts("tel", number, null), so spaces, a leading "+" or other characters in stored numbers are encoded correctly. That is the only new import.

Edge cases. A number that is empty never becomes visible and never gets a listener, so nothing can be tapped. I still trim the text and ignore an empty value in onClick, for safety if the view is ever reused. A device without a dialer, such as a tablet, would throw on startActivity. I therefore check resolveActivity against the activity's package manager and simply do nothing when no app answers. traiterPager only removes the map button's listener, so the phone listeners survive the page setup. Page 1, the recipient zone, is probably where these views live. The Debuter and map behaviour is unchanged, and the visibility and text of the phone views are exactly as before.

For example, take a position whose mobile number is "06 12 34 56 78" and whose landline number is empty. The mobile view shows that text and, today, a tap does nothing. With the change, a tap opens the dialer on tel:06 12 34 56 78, encoded as one opaque part, and the landline view stays hidden with no listener. A position with both numbers set gets two tappable lines, and each dials its own number.

A test should check three things. First, after actualiserFormulaire with a non-empty mobile number, a click on sTelPortable starts an ACTION_DIAL intent whose data scheme is "tel" with that number. Second, with an empty landline number, sTelFixe stays GONE. Third, no activity is started when the tapped view's text is blank.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -439,17 +440,20 @@
             mTextViewRecepPetit.setText("R." + m_oPosition.getSNumRecepisse());
 
             // Each number is shown only when it is non-empty, and a missing one keeps the hidden,
-            // empty state set by initialiserFormulaire.
+            // empty state set by initialiserFormulaire. A shown number also listens for taps,
+            // which open the dialer with it.
             if (!m_oPosition.getSTelDestinataire().equals("") ||
                     !m_oPosition.getSTelDestinatairePortable().equals("")) {
 
                 if (!m_oPosition.getSTelDestinatairePortable().equals("")) {
                     mTextViewTelPortable.setText(m_oPosition.getSTelDestinatairePortable());
                     mTextViewTelPortable.setVisibility(View.VISIBLE);
+                    mTextViewTelPortable.setOnClickListener(this);
                 }
                 if (!m_oPosition.getSTelDestinataire().equals("")) {
                     mTextViewTelFixe.setText(m_oPosition.getSTelDestinataire());
                     mTextViewTelFixe.setVisibility(View.VISIBLE);
+                    mTextViewTelFixe.setOnClickListener(this);
                 }
             }
         }
@@ -543,6 +547,19 @@
 
             case R.id.carte:
                 GDLog.grillToast(this.getContext(), getString(R.string.msg_current_development));
+                break;
+
+            case R.id.sTelPortable:
+            case R.id.sTelFixe:
+                // The number shown on the tapped view is handed to the dialer, so the driver only
+                // has to confirm the call. Nothing happens without a number or a dialer app.
+                String sNumero = ((TextView) view).getText().toString().trim();
+                if (!sNumero.equals("")) {
+                    Intent oIntentAppel = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sNumero, null));
+                    if (oIntentAppel.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(oIntentAppel);
+                    }
+                }
                 break;
 
             case R.id.Debuter:
